The member address requests spell out the same things several times over. Both ways of changing an address list the same six fields separately, and all three requests repeat the description of the reply they expect. A field added or renamed for one platform can easily be missed on the other, and nothing would flag it. We want the set of address fields, the expected reply, and the way the main service platform is called each stated once. Callers must notice nothing: same methods and arguments, same parameters sent, same platforms, tags and loading behaviour.

There are three public requests here: one read and two address changes. Each builds its own parameter map, creates its own RequestHelper and writes out its own TypeToken for the reply. Almost nothing differs between them apart from the operation type, the platform, the tag and the loading flag. Those few real differences are hard to pick out, because each sits inside a dozen or more lines that are otherwise copies.

The worst of it is in the two change requests. modifyMemberInfoAddress and memberAccountModifyAddress both put careerType, province, city, district, address and postCode into a map that starts from the client's base parameters. The keys are string literals, so the compiler cannot tell when the two lists stop agreeing. A comment in the Pythia method says it sends the same fields as modifyMemberInfoAddress, but only the person editing keeps that true.

The personal information screen makes both change calls with the same leading arguments, so a member's address can leave through either one. If one method gained a field or had a key corrected and the other did not, which method ran would decide what reached the server. I expect that would be a quiet fault: the request would still go out, and at most the server would complain. I want the agreement to follow from the structure, not from a comment.

So the six fields go into one private method, createAddressParams, which takes the base parameters, adds the fields and returns the map. Both change methods call it. It takes the values in the order the public methods already use, so each call passes its arguments straight across. All six are strings, which means a swapped pair would compile without complaint; keeping the order identical on both sides is the cheapest protection against that.

I leave operationType out of that method on purpose. It is not an address field, and it is the one entry where the two change requests are meant to differ: one takes it from RequestInfo.ModifyMemberInfoAddress, the other from RequestInfoPythia.MemberAccountModifyAddress. Passing it in as a seventh string beside the address values would only make the positional argument list easier to get wrong. It goes into the map where the request is sent, and it still goes in after the address fields.

The read and the first change request also share their sending code. Both fetch service_platform, call request, and hand over the operation type twice, once in the map and once as the second argument. That duplication is deliberate, because the result screen compares a value it receives with the operation type to tell replies apart. A private requestServicePlatform method takes the operation type once and uses it in both positions, so the map entry and the argument cannot disagree. The comment explaining the pairing moves there with it.

I considered sending the Pythia request through the same method, with the platform and the verb as extra parameters. I decided against it. It uses post where the others use request, and it reads a different string resource, so a combined method would need a flag that every caller has to understand. With only one Pythia request here, its own post call is already the single statement of how that platform is reached. It shares only what is truly common: the fields and the reply type.

Collapsing the two public change methods into one would be a bigger simplification, but it is the wrong one. The screen calls both by name, and they reach different platforms under different operation types. Merging them would push that choice onto the caller or hide it in here, and neither is wanted. The public signatures stay as they are, including the tag at the end of both change methods.

The reply type becomes a private static constant, REPLY_TYPE, built from the same TypeToken expression that stands in each request now. It describes BaseRes wrapping this class, and nothing about it varies from call to call. Declaring it as java.lang.reflect.Type needs one import. The class is Serializable, but a static field is not part of the serialized form and serialVersionUID is declared explicitly, so saved instances are unaffected. Gson leaves static fields out by default as well, so the constant should not disturb how replies are parsed.

Take a change to the main platform with careerType "03", province "A", city "B", district "C", address "D", postCode "100000" and tag "save". Today the map holds the base parameters, those six entries and the operationType of ModifyMemberInfoAddress, and request gets the tag "save" and false. Afterwards createAddressParams supplies the same six entries, requestServicePlatform adds the same operationType, and request receives the same six arguments. "03" is passed through exactly as given, which matters because the screen puts the leading zero there itself.

The same values sent to the Pythia platform behave the same way. Today that method fills its own map with "03", "A", "B", "C", "D" and "100000"; afterwards the map comes from createAddressParams with identical keys and values, and the method still puts in its own operation type and calls post with the tag and false. The read has no fields at all: it passes the plain base parameters, an empty tag and true, so no address key can slip into it by accident.

One small ordering difference does exist. In the two main-platform requests, RequestHelper is created before the base parameters are fetched today; afterwards the map is built first, because it is an argument to the sending method. I would not expect constructing the helper to affect the base parameters, so this is probably invisible, but it is worth a glance at the RequestHelper constructor. In the Pythia method the order does not change. Null values are treated as before too: they go into the map untouched, with no new check.

The shared sending method writes operationType into the map it is given. That is safe provided createBaseParams returns a fresh map on each call, and the present code already relies on that, since all three methods put entries straight into what it returns. Nothing new is assumed. The comment at the top of the file describes how each static method builds its request, so it has to be reworded now that private methods share that work, and it should name them so a reader knows where to add a field.

A test should capture what reaches RequestHelper for each public method. For the two changes, given the same inputs, the maps should match in everything except operationType, and one should go out by request to service_platform while the other goes by post to service_platform_pythia. For the read, the map should contain the base parameters plus operationType and none of the six address keys, with an empty tag and true. In every case the operation type in the map should equal the second argument. Those checks fix the behaviour callers rely on, and the first one would catch the two field lists drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Holds the member's personal details and address as the server returns them, and builds the three
- * requests that read or change them. Each static method wraps the caller's callback in a
- * RequestHelper, starts from the client's base parameters, and adds an operationType and any
- * fields. It asks for the reply parsed as BaseRes wrapping this class. The read and the first
- * modify go to service_platform via request. The Pythia variant goes to service_platform_pythia
+ * requests that read or change them. Each request wraps the caller's callback in a RequestHelper,
+ * starts from the client's base parameters, and adds an operationType and any fields. Its reply
+ * is parsed as REPLY_TYPE, BaseRes wrapping this class. Both modifies take their fields from
+ * createAddressParams. The read and the first modify go to service_platform via
+ * requestServicePlatform. The Pythia variant goes to service_platform_pythia
  * via post under its own operation type. Results arrive only through the callback.
  */
 package com.valnolor.wcf.finances.risk.model;
@@ -15,6 +16,7 @@
 import com.valnolor.wcf.network.RequestInfoPythia;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import unnamed.NetworkClient;
@@ -26,6 +28,12 @@
  */
 public class GetMemberInfoAddress implements Serializable {
     private static final long serialVersionUID = -387779231930329087L;
+    /**
+     * 三个请求共用的应答类型
+     */
+    private static final Type REPLY_TYPE = new TypeToken<BaseRes<GetMemberInfoAddress>>() {
+    }.getType();
+
     public String name;
     /**
      * 手机号
@@ -68,18 +76,8 @@
     public static void getMemberInfoAddress(final RequestHelper.RequestCallback callback) {
         // The read sends only the base parameters and the operation type, with an empty tag and
         // needLoading true.
-        RequestHelper requestHelper = new RequestHelper(callback);
-        HashMap<String, String> maps = NetworkClient.getInstance().createBaseParams();
-        maps.put("operationType", RequestInfo.GetMemberInfoAddress.getOperationType());
-        // The operation type is both a map entry and the second argument; the result screen
-        // matches its callback's url argument against such values to tell replies apart.
-        requestHelper
-                .request(
-                        App.instance().getString(
-                                R.string.service_platform),
-                        RequestInfo.GetMemberInfoAddress.getOperationType(),
-                        maps, new TypeToken<BaseRes<GetMemberInfoAddress>>() {
-                        }.getType(), "", true);
+        requestServicePlatform(callback, RequestInfo.GetMemberInfoAddress.getOperationType(),
+                NetworkClient.getInstance().createBaseParams(), "", true);
     }
 
 
@@ -88,27 +86,10 @@
      */
     public static void modifyMemberInfoAddress(final RequestHelper.RequestCallback callback, String careerType, String province, String city,
                                                String district, String address, String postCode, String tag) {
-        RequestHelper requestHelper = new RequestHelper(callback);
-        HashMap<String, String> maps = NetworkClient.getInstance().createBaseParams();
-        // careerType travels with the address fields in one call; the caller's tag goes to
-        // RequestHelper and needLoading is false.
-        maps.put("careerType", careerType);
-        maps.put("province", province);
-        maps.put("city", city);
-        maps.put("district", district);
-        maps.put("address", address);
-        maps.put("postCode", postCode);
-        maps.put("operationType", RequestInfo.ModifyMemberInfoAddress.getOperationType());
-
-        requestHelper
-                .request(
-                        App.instance().getString(
-                                R.string.service_platform),
-                        RequestInfo.ModifyMemberInfoAddress.getOperationType(),
-                        maps, new TypeToken<BaseRes<GetMemberInfoAddress>>() {
-                        }.getType(), tag, false);
-
-
+        // The caller's tag goes to RequestHelper and needLoading is false.
+        requestServicePlatform(callback, RequestInfo.ModifyMemberInfoAddress.getOperationType(),
+                createAddressParams(careerType, province, city, district, address, postCode),
+                tag, false);
     }
 
     /**
@@ -117,13 +98,8 @@
     public static void memberAccountModifyAddress(final RequestHelper.RequestCallback callback, String careerType, String province, String city,
                                                   String district, String address, String postCode, String tag) {
         RequestHelper requestHelper = new RequestHelper(callback);
-        HashMap<String, String> maps = NetworkClient.getInstance().createBaseParams();
-        maps.put("careerType", careerType);
-        maps.put("province", province);
-        maps.put("city", city);
-        maps.put("district", district);
-        maps.put("address", address);
-        maps.put("postCode", postCode);
+        HashMap<String, String> maps = createAddressParams(careerType, province, city,
+                district, address, postCode);
         // Same fields as modifyMemberInfoAddress, but sent by post to the Pythia platform under a
         // different operation type; the reply is still parsed into this class.
         maps.put("operationType", RequestInfoPythia.MemberAccountModifyAddress.getOperationType());
@@ -132,7 +108,37 @@
                         App.instance().getString(
                                 R.string.service_platform_pythia),
                         RequestInfoPythia.MemberAccountModifyAddress.getOperationType(),
-                        maps, new TypeToken<BaseRes<GetMemberInfoAddress>>() {
-                        }.getType(), tag, false);
+                        maps, REPLY_TYPE, tag, false);
+    }
+
+    /**
+     * 组装修改地址的请求参数，两个平台共用
+     */
+    private static HashMap<String, String> createAddressParams(String careerType, String province, String city,
+                                                               String district, String address, String postCode) {
+        HashMap<String, String> maps = NetworkClient.getInstance().createBaseParams();
+        // careerType travels with the address fields in one call.
+        maps.put("careerType", careerType);
+        maps.put("province", province);
+        maps.put("city", city);
+        maps.put("district", district);
+        maps.put("address", address);
+        maps.put("postCode", postCode);
+        return maps;
+    }
+
+    /**
+     * 向service_platform发送请求
+     */
+    private static void requestServicePlatform(RequestHelper.RequestCallback callback, String operationType,
+                                               HashMap<String, String> maps, String tag, boolean needLoading) {
+        maps.put("operationType", operationType);
+        // The operation type is both a map entry and the second argument; the result screen
+        // matches its callback's url argument against such values to tell replies apart.
+        new RequestHelper(callback)
+                .request(
+                        App.instance().getString(
+                                R.string.service_platform),
+                        operationType, maps, REPLY_TYPE, tag, needLoading);
     }
 }
